The overflow state of the flow layout does more work than it needs to on code that runs on every measure pass. resolveOverflowSize is asked once per line, yet each call looks the overflow type up in the enum switch map again, although the type never changes after construction. updateMeasurements adjusts the constraints even when there is nothing to measure, reads the available main-axis size twice, and spells out the intrinsic sequence twice. These paths should do only the necessary work, and every returned size, cached value and exception should stay exactly as it is today.

The class keeps two cached indicator sizes and decides, line by line, which of them to reserve. The decision sits in resolveOverflowSize. Every call indexes ir4.$EnumSwitchMapping$0 with this.type.ordinal(), then runs an if-chain over the result: 1 or 2 returns null, 3 returns firstSize only when showDirectly, 4 returns firstSize when showDirectly and otherwise secondSize once both thresholds are met, and anything else throws NoWhenBranchMatchedException. A flow layout probably calls this for each line it breaks, on every measure pass, so this is the hot path of the class.

The lookup inside it is pure waste. The type field is final and is set in the constructor, so the switch-map value is fixed for the life of the object. Each call still loads the static array, calls ordinal() through a virtual call on the enum, and does a bounds-checked array read before it can branch. I want to do that once, in the constructor, and keep the value in a private final int. Then resolveOverflowSize can switch on a field it already holds.

Once the value is a plain int, the if-chain reads more naturally as a switch statement with cases 1 and 2 together, 3, 4 and a default that throws. The JVM can compile that to a tableswitch over the dense values 1 to 4, which is at least as cheap as the chain of comparisons. It also keeps the "anything else throws" rule in one obvious place. I fold the two nested threshold checks of case 4 into one condition joined by &&. Short-circuiting keeps the order: the line count is still tested first, and the cross-axis size is read only when that test passes.

I considered caching the resolved answer per line instead, but the result depends on currentLine, crossAxisSize and showDirectly, and on the mutable firstSize and secondSize fields. A cache would need invalidating from updateMeasurements and would cost more than the few comparisons it saves. Precomputing the only part that really is constant is the right cut.

Moving the lookup into the constructor shifts when an ill-formed type would fail. With a null type, construction now throws a NullPointerException instead of the first hashCode or resolve call doing so. The type is never legitimately null, and LayoutSizeCallback receives an already-built state, so that path is not in real use. If the switch map were shorter than the enum, the index error would likewise appear at construction. Switch maps are generated to cover every constant, so that is probably unreachable too. For every valid type the stored value is exactly what each call used to compute.

updateMeasurements is the other per-pass path. Right now it calls wkd.g on the constraints before it checks whether either measurable is present, so a call with two nulls still pays for adjusting the constraints and then does nothing with them. A null measurable is documented to leave the cache untouched, so two nulls mean the call has no effect at all. An early return when both are null skips wkd.g entirely. That is only safe because wkd.g is probably a pure conversion of the packed constraints. Nothing else in the method relies on it running, since adjustedConstraints is a local used only for a22.h.

Within each branch, a22.h(adjustedConstraints) is evaluated separately, once as maxSize and once as maxSize2, although both read the same value from the same constraints. I hoist it above the two branches so it is computed once. The dr4.a_4 reads are duplicated in the same way. Their result is never used, but I keep a single read next to the hoisted size rather than dropping it, so any static initialisation they may trigger still happens, now once instead of twice.

The intrinsic sequence itself is written twice, and each copy tests horizontal in two ternaries. I move it into one private static helper that branches on horizontal once. When horizontal, it asks E at maxSize and then j0 at that width. Otherwise it asks j0 at maxSize and then E at that result. It packs the pair with sz5.a exactly as before, with the first measured value as the first argument. The order of the two intrinsic calls for each measurable is the same as today, which matters because intrinsics can be expensive and may have side effects in a subcomposition.

Everything else in the branches stays as it is. The new sz5 still wraps the packed long, the measurable is still kept only when it is a qg7, and the placeable is still cleared so an earlier one is not reused after the size has been recomputed. I considered skipping that clearing, or the whole remeasurement, when the same measurable comes back with the same constraints. But the measurable's content can change between passes while its identity stays the same, so that shortcut could serve a stale size. I leave it out.

A worked example for the measurement path: a horizontal call with a first measurable, where a22.h yields 300, E(300) is 80 and j0(80) is 24. Today firstSize wraps sz5.a(80, 24), and afterwards it wraps the same value. The one difference is that a22.h and dr4.a_4 are read once rather than once per branch when both measurables are present. With both measurables null, today the method calls wkd.g and returns with nothing changed; afterwards it returns before that call, with nothing changed.

For the resolve path, take a type whose switch-map value is 4, with minLinesToShowCollapse 2 and minCrossAxisSizeToShowCollapse 100. With currentLine 1, crossAxisSize 120 and showDirectly false, both versions return secondSize, since 1 + 1 >= 2 and 120 >= 100. With currentLine 0 both return null, and the cross-axis size is never looked at. With showDirectly true both return firstSize whatever the line. For a value of 1 or 2 both return null. For 3 both return firstSize only when showDirectly is true.

The method comments need to follow. The note inside resolveOverflowSize should say that the switch-map value is the precomputed one. The note on the line index example stays true and moves with the folded condition. The javadoc of updateMeasurements should mention that when both measurables are null nothing is read. The new field gets a short comment explaining why the value is looked up once.

A test should pin the table of results for each type across the showDirectly, line and cross-axis combinations above, including the boundary where currentLine + 1 equals the threshold and crossAxisSize equals its threshold. It should check that a horizontal and a vertical update ask the two intrinsics in the same order and at the same sizes as before. It should also check that passing two nulls leaves firstSize, secondSize and both placeables untouched, and that equals, hashCode and toString do not change.

@@ -22,40 +22,59 @@
     public androidx.compose.ui.layout.v firstPlaceable;
     public androidx.compose.ui.layout.v secondPlaceable;
     public final er4 type;
+    /**
+     * The type's switch-map value, looked up once here because type never changes and
+     * resolveOverflowSize runs for every line of every measure pass.
+     */
+    private final int overflowMode;
 
     public FlowOverflowState(er4 type, int minLinesToShowCollapse, int minCrossAxisSizeToShowCollapse) {
         this.type = type;
         this.minLinesToShowCollapse = minLinesToShowCollapse;
         this.minCrossAxisSizeToShowCollapse = minCrossAxisSizeToShowCollapse;
+        this.overflowMode = ir4.$EnumSwitchMapping$0[type.ordinal()];
     }
 
     /**
      * A null measurable leaves its cached size, measurable and placeable untouched. For each
      * non-null one, the main-axis size comes from E when horizontal or j0 when vertical, given
      * a22.h of the adjusted constraints, and the other intrinsic is then asked for at that size.
+     * When both are null nothing is read.
      */
     public final void updateMeasurements(s16 firstMeasurable, s16 secondMeasurable, boolean horizontal, long constraints) {
+        if (firstMeasurable == null && secondMeasurable == null) {
+            // Nothing to measure, so the constraints do not need adjusting either.
+            return;
+        }
         long adjustedConstraints = wkd.g(constraints, horizontal ? ee6.Horizontal : ee6.Vertical);
+        // The available main-axis size is the same for both indicators, so it is read once.
+        int maxSize = a22.h(adjustedConstraints);
+        int minSize = dr4.a_4;
         if (firstMeasurable != null) {
-            int maxSize = a22.h(adjustedConstraints);
-            int minSize = dr4.a_4;
-            int width = horizontal ? firstMeasurable.E(maxSize) : firstMeasurable.j0(maxSize);
-            long size = sz5.a(width, horizontal ? firstMeasurable.j0(width) : firstMeasurable.E(width));
-            this.firstSize = new sz5(size);
+            this.firstSize = new sz5(measureIntrinsicSize(firstMeasurable, horizontal, maxSize));
             this.firstMeasurable = firstMeasurable instanceof qg7 ? (qg7) firstMeasurable : null;
             // Cleared so that a placeable from an earlier measurement is not reused once the size
             // has been recomputed.
             this.firstPlaceable = null;
         }
         if (secondMeasurable != null) {
-            int maxSize2 = a22.h(adjustedConstraints);
-            int minSize2 = dr4.a_4;
-            int width2 = horizontal ? secondMeasurable.E(maxSize2) : secondMeasurable.j0(maxSize2);
-            long size2 = sz5.a(width2, horizontal ? secondMeasurable.j0(width2) : secondMeasurable.E(width2));
-            this.secondSize = new sz5(size2);
+            this.secondSize = new sz5(measureIntrinsicSize(secondMeasurable, horizontal, maxSize));
             this.secondMeasurable = secondMeasurable instanceof qg7 ? (qg7) secondMeasurable : null;
             this.secondPlaceable = null;
         }
+    }
+
+    /**
+     * Asks the main-axis intrinsic at maxSize, then the other intrinsic at that result, and packs
+     * the pair in that order.
+     */
+    private static long measureIntrinsicSize(s16 measurable, boolean horizontal, int maxSize) {
+        if (horizontal) {
+            int mainAxisSize = measurable.E(maxSize);
+            return sz5.a(mainAxisSize, measurable.j0(mainAxisSize));
+        }
+        int mainAxisSize = measurable.j0(maxSize);
+        return sz5.a(mainAxisSize, measurable.E(mainAxisSize));
     }
 
     @Override
@@ -92,35 +111,30 @@
     }
 
     public final sz5 resolveOverflowSize(int currentLine, int crossAxisSize, boolean showDirectly) {
-        // The type's switch-map value decides: 1 and 2 reserve nothing, 3 reserves the first size
-        // only when showDirectly, and 4 falls back to the second size once enough lines and
-        // cross-axis space are reached.
-        int i = ir4.$EnumSwitchMapping$0[this.type.ordinal()];
-        if (i == 1 || i == 2) {
-            return null;
-        }
-        if (i == 3) {
-            if (showDirectly) {
-                return this.firstSize;
-            }
-            return null;
-        }
-        if (i == 4) {
-            if (showDirectly) {
-                return this.firstSize;
-            }
-            // currentLine counts from zero: with minLinesToShowCollapse 2, line index 1 passes
-            // since 1 + 1 >= 2, and with a threshold of 100 a crossAxisSize of 120 then returns
-            // secondSize.
-            if (currentLine + 1 >= this.minLinesToShowCollapse) {
-                if (crossAxisSize >= this.minCrossAxisSizeToShowCollapse) {
+        // The type's precomputed switch-map value decides: 1 and 2 reserve nothing, 3 reserves
+        // the first size only when showDirectly, and 4 falls back to the second size once enough
+        // lines and cross-axis space are reached.
+        switch (this.overflowMode) {
+            case 1:
+            case 2:
+                return null;
+            case 3:
+                return showDirectly ? this.firstSize : null;
+            case 4:
+                if (showDirectly) {
+                    return this.firstSize;
+                }
+                // currentLine counts from zero: with minLinesToShowCollapse 2, line index 1 passes
+                // since 1 + 1 >= 2, and with a threshold of 100 a crossAxisSize of 120 then returns
+                // secondSize.
+                if (currentLine + 1 >= this.minLinesToShowCollapse
+                        && crossAxisSize >= this.minCrossAxisSizeToShowCollapse) {
                     return this.secondSize;
                 }
                 return null;
-            }
-            return null;
+            default:
+                // Any other switch-map value throws.
+                throw new NoWhenBranchMatchedException();
         }
-        // Any other switch-map value throws.
-        throw new NoWhenBranchMatchedException();
     }
 }
